The delete and rename dialogs for follow groups can act on the wrong target. If the list reloads while the delete confirmation is open, confirming removes whichever group now sits in that row, or crashes when the row is gone. Saving a name for a group whose current name is empty creates a new group and leaves the chosen one alone. Each dialog should act only on the group it was opened for. If a successful load shows that group no longer exists, the dialog should close with a short message. Deleting the wrong group can't easily be undone.

The delete confirmation remembers a row, not a group. When the user confirms, the listener evaluates groups.get(position).getGroupId() at that moment, and the comment above the call says so outright: the id is read on confirm, not when the dialog opens. That is only right if the list can't change while the dialog is up, and nothing here guarantees it. The confirmation text asks about "该分组" without naming it, so the user has no way to notice that the row has come to mean something else.

The list can change under an open dialog. updateGroupList puts the server's groups into the same field the listener reads, behind the synthetic first entry, and it runs whenever a load succeeds. A load started just before the tap can finish after the dialog appears. The screen probably also reloads when it returns to the foreground, so leaving the app with the dialog open and coming back is another way in. That path matters most, because groups may have been changed from another device in the meantime.

A concrete case: the list holds the synthetic entry, then group 11, then group 12. The user taps delete on position 1 and the dialog opens for group 11. A reload then returns only group 12, which moves up to position 1. Under the present lines, confirming sends a delete for 12, a group the user never chose. With the id taken at opening, the target stays 11; and since 11 is missing from the fresh list, the dialog closes and no delete is sent at all.

Two variations show the rest. If the reload returns 13, 11, 12 in that order, the present code deletes 13, while the new code keeps the dialog open and deletes 11. If the user tapped position 2 and the list shrinks to two entries, groups.get(2) throws an IndexOutOfBoundsException inside the click handler. A stored id can't run off the end of a list, so that crash disappears together with the wrong deletion.

The rename side has a related fault. The comment in the confirm handler notes that the request type is chosen by groupName while the title is chosen by groupId. For a group with id 12 and an empty name, the title says the user is editing, but TextUtils.isEmpty(groupName) is true, so typing "x" ends in createGroup with "x". The user gets an additional group and 12 keeps its empty name. Testing groupId makes the request agree with the title, so the same input goes to the else branch, which is probably the edit request. An empty id still means a new group, so creation works as it does now.

For the delete path I take the id into a local variable right after the position 0 check, where the row and the list still match what was tapped. The listener captures that local, so later loads can't affect it. I also keep the id in a field beside confirmDialog, because the code that handles a finished load needs to know which group the open dialog is about.

I considered looking the row up again on confirm and comparing it with what was tapped, but that still needs the id to compare against, at which point the position adds nothing. Blocking reloads while a dialog is open would also avoid the mismatch, but it would leave stale rows on screen and tie loading to dialog state. Binding the id is smaller and addresses the actual cause.

Binding alone leaves one awkward case: the group may have vanished, and the user is then confirming something that can only fail. So once a load has filled the list, I check whether the group behind an open confirmation or rename dialog is still there, and if not I dismiss the dialog and show "该分组已不存在". Without that message the dialog would simply disappear, which would look like a glitch. Text typed into a rename dialog is lost in this case, but there is no longer a group to give that name to.

The check sits inside the branch where focusList and its data are both non-null, after the groups are added. A reply without data says nothing about which groups exist, so it must not close anything. A failed load doesn't go through this branch either; the dialog then stays open with its own id, and confirming still sends the right request for the server to judge.

A dialog for a new group has no id and can't go stale, so only dialogs with a non-empty groupId are recorded as rename dialogs. I rely on isShowing rather than clearing the fields on dismissal. In particular I don't want to set a dismiss listener on the confirmation, because DialogUtil builds it and may have installed its own; that would have to be checked before replacing it. An already dismissed dialog is simply skipped, so no message appears for one the user has closed.

Ids are compared as strings, built with the same + "" concatenation the delete call uses, so I don't have to depend on the numeric type of getGroupId. The synthetic entry doesn't interfere, since position 0 returns before any delete confirmation opens. FollowDYHActivity starts this screen with a plain Intent, and nothing about that launch needs to change.

Tests should pin the target rather than the layout. With a confirmation open on 11, a load returning 13, 11, 12 must lead to a delete for 11, and a load returning only 12 must close the dialog without any delete request. A load whose data is null must leave the dialog open. For renaming, a group with id 12 and an empty name must produce an edit for 12, while an empty id must still produce a create. A new-group dialog should stay open across any load.

@@ -174,6 +174,23 @@
     private Dialog confirmDialog;
 
     /**
+     * Id of the group confirmDialog was opened for. updateGroupList uses it to close the dialog
+     * when a load shows that the group is gone.
+     */
+    private String confirmGroupId = "";
+
+    /**
+     * Last dialog opened to rename an existing group. A dialog for a new group is not kept here,
+     * because no load can make it out of date.
+     */
+    private Dialog renameDialog;
+
+    /**
+     * Id of the group renameDialog was opened for.
+     */
+    private String renameGroupId = "";
+
+    /**
      * One dialog serves both creating and renaming: an empty groupId means a new group, otherwise
      * the current name is prefilled for editing.
      */
@@ -214,9 +231,9 @@
                 // Dismissing first also fires the dismiss listener below, which hides the keyboard
                 // before the request goes out.
                 dialog.dismiss();
-                // The request type is chosen by groupName while the title was chosen by groupId;
-                // callers pass both empty for a new group.
-                if (TextUtils.isEmpty(groupName)) {
+                // The request type is chosen by groupId, as the title was, so a group whose
+                // current name is empty is still edited and not created a second time.
+                if (TextUtils.isEmpty(groupId)) {
                     //创建分组
                     ApiRequest.createGroup(GroupManageActivity.this, handler, newName);
                 } else {
@@ -227,6 +244,11 @@
         });
         dialog.setContentView(dialogView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         dialog.show();
+        // Only a rename depends on a group that a later load may no longer contain.
+        if (!TextUtils.isEmpty(groupId)) {
+            renameDialog = dialog;
+            renameGroupId = groupId;
+        }
         // Touches outside the dialog don't close it, so only its cancel and confirm handlers or
         // the back key do.
         dialog.setCanceledOnTouchOutside(false);
@@ -343,6 +365,10 @@
                 if (position == 0) {
                     return;
                 }
+                // The id is taken when the dialog opens. A load may finish before the user
+                // confirms, and this position may then hold another group or none.
+                String groupId = groups.get(position).getGroupId() + "";
+                confirmGroupId = groupId;
                 confirmDialog = DialogUtil.showConfirmDialog
                         (GroupManageActivity.this, "提醒"
                                 , "删除自建分组后，分组内关注的抖音\n号将自动移入「全部」中，您确认要\n删除该分组？", "取消", "确定", new View.OnClickListener() {
@@ -353,9 +379,7 @@
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The group id is read when the user confirms, not when the dialog
-                                // opens, and is turned into a string by the + "" concatenation.
-                                ApiRequest.deleteGroup(GroupManageActivity.this, handler, groups.get(position).getGroupId() + "");
+                                ApiRequest.deleteGroup(GroupManageActivity.this, handler, groupId);
                                 confirmDialog.dismiss();
                             }
                         });
@@ -410,10 +434,43 @@
         // three items, at positions 0, 1 and 2.
         if (focusList != null && focusList.getData() != null) {
             groups.addAll(focusList.getData().getGroups());
+            // Only a reply with data tells which groups still exist.
+            closeDialogsOfMissingGroups();
         }
         // Hides any empty layout left from an earlier failed load.
         emptyLayout.setVisibility(View.GONE);
         adapter.setGroups(groups);
+    }
+
+    /**
+     * Closes an open delete or rename dialog whose group is not in the list just loaded, and tells
+     * the user why it went away.
+     */
+    private void closeDialogsOfMissingGroups() {
+        boolean closed = false;
+        if (confirmDialog != null && confirmDialog.isShowing() && !containsGroup(confirmGroupId)) {
+            confirmDialog.dismiss();
+            closed = true;
+        }
+        if (renameDialog != null && renameDialog.isShowing() && !containsGroup(renameGroupId)) {
+            renameDialog.dismiss();
+            closed = true;
+        }
+        if (closed) {
+            ToastUtil.showToast(GroupManageActivity.this, "该分组已不存在");
+        }
+    }
+
+    /**
+     * Compares ids as strings, the form in which the dialogs keep them.
+     */
+    private boolean containsGroup(String groupId) {
+        for (GetFocusListBean.DataBean.GroupsBean group : groups) {
+            if ((group.getGroupId() + "").equals(groupId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
